The two offer queries, one by team and one by team and player, repeat the same steps almost line for line. Each builds a DAO template, sets the descending order, writes the day and team part of the where clause, runs it through a new manager and converts the result. Any later change to ordering or to the day and team filter would have to be made in both places. The two list converters also build their result through an awkward assign-in-both-branches shape. Simplify this without changing any query text, ordering, result or null handling.

Today getSinceByTeamAndPlayer and getSinceByTeam each create an OfferDao and call setOrderTypeDesc. Each writes customWhere as a concatenation that starts with "day >= " plus initialDay and " AND teamDao = " plus team.getId(). Each then constructs a BlankDaoManager from the context and returns OfferDataSourceImpl.toOfferList(dm.getFiltered(dao)). The only real difference is the extra " AND playerDao = " plus player.getId() in the first method. Everything else is the same sequence written twice.

The cost is in keeping the two in step. The team query is the same clause as the team-and-player query, only without its last term. If someone adds an orderBy, changes how the day bound is written, or changes the column name used for the team, they have to find and fix both copies. Nothing in the code ties them together. The comments already show the coupling: the second one has to say "Same clause without the player filter" to point back at the first.

I plan to separate the two concerns mixed into each method. One is building the shared part of the where clause. The other is running any where clause against the offer table and converting the rows. A small static method will return "day >= " + initialDay + " AND teamDao = " + team.getId(). An instance method will take a finished clause and do the template, order, manager and conversion steps. getSinceByTeam then passes the shared clause straight through. getSinceByTeamAndPlayer appends " AND playerDao = " + player.getId() to it first.

I considered one helper that takes the player as an optional argument and leaves the player term out when it is null. I don't want that. Today a null player is a caller error that fails on player.getId(), and quietly widening the query to the whole team would change what callers get. Keeping the player term in the one method that needs it keeps the public methods' contracts exactly as they are. It also keeps the clause shapes visible where they are used.

Concrete values should come out the same. With initialDay 5, team id 3 and player id 7, getSinceByTeamAndPlayer builds "day >= 5 AND teamDao = 3 AND playerDao = 7" today. After the change the helper gives "day >= 5 AND teamDao = 3" and the method appends " AND playerDao = 7", so the string is identical. With initialDay 5 and team id 3, getSinceByTeam gives "day >= 5 AND teamDao = 3" both before and after. The template still only has setOrderTypeDesc called on it, and the manager still receives it through getFiltered.

Null handling stays as it is. A null team throws a NullPointerException on team.getId() before and after. A null player still throws on player.getId(). The team expression is evaluated before the player expression, as in the present left-to-right concatenation. The only shift is that today the OfferDao is created before the NullPointerException. Afterwards the clause is built first and the DAO is never made. A freshly constructed template that is thrown away has no observable effect, so callers see no difference.

The comments need care. The long comment in getSinceByTeamAndPlayer explains the inclusive day bound, the id matching on teamDao and playerDao, the example string, and that neither argument may be null. The part about the day bound and team moves to the clause helper's javadoc. The part about the player and the full example stays at the call site. The note that only the descending order type is set, with no orderBy unlike the news and match-result queries, moves onto the query helper, because that is where setOrderTypeDesc will live. The example in getSinceByTeam stays as a one-line comment, since it still holds.

I will place the two private helpers after deleteAll, ahead of the static converters, rather than between the public query methods. That way the interface methods stay together at the top.

The converters toOfferDaoList and toOfferList use the same awkward shape. They declare res unassigned, set it to Collections.emptyList() in the null branch, and in the else branch set it to a new ArrayList and run the loop one level deeper. I will turn the null case into an early return of Collections.emptyList(). The list is then declared and filled at the top level of the method. The behaviour is unchanged: a null input still yields the immutable empty list, a non-null input still yields a new mutable ArrayList, and entries whose conversion returns null are still skipped in the same order. Both converters are public and static and may be used elsewhere, so their signatures stay untouched. Their javadocs stay accurate as written.

One compile-level point on the early return: returning Collections.emptyList() directly from a method declared to return List<OfferDao> or List<Offer> infers the element type from the return type. No explicit type witness is needed, and the imports of Collections and ArrayList are already there. The query helper calls toOfferList the same qualified way the current methods do. It reads the context field that the constructor already sets, so the constructor used in AllRepositoriesImpl, new OfferDataSourceImpl(context), works unchanged.

The save methods and deleteAll also each make their own BlankDaoManager. They make different calls on it, though: saveOrUpdate with a single DAO, saveOrUpdate with a list, and deleteTable. There is no repeated sequence there worth extracting, so I leave them alone. The same goes for the id-only team and player reference converters. Their differing null-id handling is deliberate and documented, and a refactor should not touch it.

For tests, I would seed offers on several days for two teams and two players. getSinceByTeam should then return exactly the rows for one team from the given day onward, including that day. getSinceByTeamAndPlayer should return the further-narrowed subset. Both should still fail on a null team, and the player variant on a null player. For the converters, a null list should give an empty list that rejects additions. A list holding a null entry should give a result one shorter, with the remaining elements in their original order.

@@ -32,31 +32,17 @@
 	
 	@Override
 	public List<Offer> getSinceByTeamAndPlayer(int initialDay, Team team, Player player) {
-		OfferDao dao = new OfferDao();
-		// Only the descending order type is set here: no orderBy text is given, unlike the news
-		// and match-result queries.
-		dao.setOrderTypeDesc();
-		// The day bound is inclusive, and team and player are matched on the teamDao and playerDao
-		// columns by id. For example, initialDay 5, team id 3 and player id 7 give "day >= 5 AND
-		// teamDao = 3 AND playerDao = 7". getId is called on both arguments, so neither may be
-		// null.
-		dao.customWhere = "day >= " + initialDay 
-				+ " AND teamDao = " + team.getId()
-				+ " AND playerDao = " + player.getId();
-		BlankDaoManager dm = new BlankDaoManager(context);
-		return OfferDataSourceImpl.toOfferList(dm.getFiltered(dao));
+		// Narrows the team clause by the player, matched on the playerDao column by id. For
+		// example, initialDay 5, team id 3 and player id 7 give "day >= 5 AND teamDao = 3 AND
+		// playerDao = 7". getId is called on both arguments, so neither may be null.
+		return queryOffers(sinceByTeamWhere(initialDay, team)
+				+ " AND playerDao = " + player.getId());
 	}
 	
 	@Override
 	public List<Offer> getSinceByTeam(int initialDay, Team team) {
-		OfferDao dao = new OfferDao();
-		dao.setOrderTypeDesc();
-		// Same clause without the player filter. For example, initialDay 5 and team id 3 give "day
-		// >= 5 AND teamDao = 3".
-		dao.customWhere = "day >= " + initialDay 
-				+ " AND teamDao = " + team.getId();
-		BlankDaoManager dm = new BlankDaoManager(context);
-		return OfferDataSourceImpl.toOfferList(dm.getFiltered(dao));
+		// For example, initialDay 5 and team id 3 give "day >= 5 AND teamDao = 3".
+		return queryOffers(sinceByTeamWhere(initialDay, team));
 	}
 	
 	@Override
@@ -89,20 +75,40 @@
 	}
 	
 	/**
+	 * The day bound is inclusive, and the team is matched on the teamDao column by id. getId is
+	 * called on the team, so it may not be null.
+	 */
+	private static String sinceByTeamWhere(int initialDay, Team team) {
+		return "day >= " + initialDay
+				+ " AND teamDao = " + team.getId();
+	}
+	
+	/**
+	 * Runs a raw where clause against the offer table through a new BlankDaoManager. Only the
+	 * descending order type is set here: no orderBy text is given, unlike the news and
+	 * match-result queries.
+	 */
+	private List<Offer> queryOffers(String customWhere) {
+		OfferDao dao = new OfferDao();
+		dao.setOrderTypeDesc();
+		dao.customWhere = customWhere;
+		BlankDaoManager dm = new BlankDaoManager(context);
+		return OfferDataSourceImpl.toOfferList(dm.getFiltered(dao));
+	}
+	
+	/**
 	 * A null list gives an immutable empty list, and null offers are skipped.
 	 */
 	public static List<OfferDao> toOfferDaoList(List<Offer> offers) {
-		List<OfferDao> res;
 		if (offers == null) {
-			res = Collections.emptyList();
-		}
-		else {
-			res = new ArrayList<OfferDao>();
-			for (Offer offer : offers) {
-				OfferDao offerDao = toOfferDao(offer);
-				if (offerDao != null) {
-					res.add(offerDao);
-				}
+			return Collections.emptyList();
+		}
+		
+		List<OfferDao> res = new ArrayList<OfferDao>();
+		for (Offer offer : offers) {
+			OfferDao offerDao = toOfferDao(offer);
+			if (offerDao != null) {
+				res.add(offerDao);
 			}
 		}
 		return res;
@@ -111,17 +117,15 @@
 	 * A null list gives an immutable empty list, and null DAOs are skipped.
 	 */
 	public static List<Offer> toOfferList(List<OfferDao> offerDaos) {
-		List<Offer> res;
 		if (offerDaos == null) {
-			res = Collections.emptyList();
-		}
-		else {
-			res = new ArrayList<Offer>();
-			for (OfferDao offerDao : offerDaos) {
-				Offer offer = toOffer(offerDao);
-				if (offer != null) {
-					res.add(offer);
-				}
+			return Collections.emptyList();
+		}
+		
+		List<Offer> res = new ArrayList<Offer>();
+		for (OfferDao offerDao : offerDaos) {
+			Offer offer = toOffer(offerDao);
+			if (offer != null) {
+				res.add(offer);
 			}
 		}
 		return res;
